The gift test exercises a count above one only when the send is meant to fail. Nothing shows that ten of a gift the balance covers goes through, or that it takes ten times the diamonds, so a broken multiple send could pass as a correct refusal. The refusal is also checked narrowly: only his balance and the number of her income records. Cover a successful send of ten on both accounts, in the chat and in the stored diamond count, and check the refusal just as fully. The new coverage should not add another fixed one-second wait.

The gap I care about is in what the count picker proves. The present test opens the sheet a second time, picks the gift at index 0, sets the count through the sixth row of the popup, sees a price of 100 and then expects the buy sheet. That is the only place a count other than one is used, and the expected outcome there is a refusal. No case says what happens when ten of something can be paid for.

This matters because a refusal is a weak witness for the count. Suppose sending more than one gift were broken so that it always ended in the buy sheet. The present lines would still pass: the price reads 100, the buy sheet appears, he still has 70 and she still has one income record. The missing half is a balance that does cover the 100, where the same taps must lead to a send.

The second weakness is at the end of the refusal. After the buy sheet shows, the test looks at his balance and at the size of her income list, and stops. Her own balance, the messages on the screen and the locally stored diamond count are left unexamined. If the client lowered its stored count before learning that the send was refused, or drew a gift message that was never sent, these checks would not notice.

I looked at this first as a question of running time, since the flow contains a wait for more than 1000 milliseconds to pass before the gift button is tapped again. Splitting the refusal into its own login would avoid that wait, but it would cost a second start of the app, and I have no measurement that says which is cheaper. It would also stop proving that the refusal follows from the 70 diamonds actually left after a send. So the sequence stays as it is, and the useful work here is coverage of what is charged, without another such wait.

For that reason the covered send of ten gets its own test rather than a third step in the existing one. A third step would need the button once more, and so another wait of a second, and it would need the balance topped up halfway through, which may not reach the client cleanly. A fresh test sets its balance before log-in and opens the sheet only once. It does pay for one more login and chat opening, which is a fair price for a case that stands alone.

Both tests need the same beginning: VIP days, a balance, log-in, the wait for the VIP flag and the gift data, and the chat opened from her profile. I move that into vipChat, which takes the number of diamonds. The existing test calls it with 100 and the new one with 120, and vipDays stays 30 in both. The steps and their order are those of the present lines, so the existing test starts exactly as it does today, with the start time for the later wait still taken right after the chat opens.

The taps that set the count to ten are shared as well, through pickTen. They depend on the popup being reachable through the application shadow and on the sixth row, and I would rather have that knowledge in one place than repeated. It is an instance method, because the present call to app() sits in an instance method and I do not want to rely on it being static.

Concrete values make the difference plain. With 100 diamonds and one gift for 30 sent, 70 are left, and asking for 100 opens the buy sheet. Today that yields two checks, 70 for him and one income record. With the new lines it also yields 30 for her, one message in the chat and a stored count of 70. With 120 diamonds and ten of the gift at index 0, nothing exists today. The new case expects a price of 10 before the count is set and 100 after it, then 20 left for him, 100 for her and 20 in the stored count.

I choose 120 rather than exactly 100 on purpose. A balance equal to the price is an interesting boundary, but an empty balance could hide a fault that simply clears the count instead of subtracting the price. Leaving 20 tells the two apart. It also differs from 110, which is what would remain if only one gift were charged, so a lost count fails with a readable number.

For the chat row I check only that the label starts with 10个. The label probably consists of the count, that measure word and the gift's name, and the name at index 0 is not something this test needs to fix. I also leave out the number of income records for the send of ten, because whether the server writes one record for the whole send is a detail I would have to check, while the 100 diamonds she receives is the result that counts.

The opening comment and the class description need to follow, since the first speaks of one test and says giftSheet is used twice. Both now describe the covered ten beside the refused ten. No existing check is dropped or relaxed. One assumption remains to be confirmed when the tests run: that the chat does not briefly draw a message for a refused send. If it does, the count of one message fails, and I would regard that as worth knowing.

@@ -1,10 +1,10 @@
 /*
- * Runs one test through the chat gift flow against the in-process server, checking both the screen
- * and the shared Account objects me and her that the server changes. giftSheet opens the sheet and
- * taps a gift by its position on the first page, and it is used twice. The first send is a covered
- * gift. The test then waits until more than a second has passed since the chat opened, reopens the
- * sheet and asks for ten of another gift. The unchanged balance and income count prove that the
- * second send was refused.
+ * Runs the chat gift flow against the in-process server, checking both the screen and the shared
+ * Account objects me and her that the server changes. giftSheet opens the sheet and taps a gift by
+ * its position on the first page. The first test sends a covered gift, waits until more than a
+ * second has passed since the chat opened, reopens the sheet and asks for ten of another gift. The
+ * unchanged balances, income count and chat prove that the second send was refused. The other test
+ * sends ten of that gift with enough diamonds, so the refusal is down to the balance, not the count.
  */
 package cool.app;
 
@@ -29,10 +29,29 @@
 
 /**
  * Send a gift from the chat: the sheet lists the server's gifts; the chosen one takes its
- * diamonds on the server for her and shows in the chat; ten of a gift that the diamonds left don't cover open the
- * buy sheet and take nothing.
+ * diamonds on the server for her and shows in the chat; ten of a gift take ten times its diamonds,
+ * or, when the diamonds left don't cover them, open the buy sheet and take nothing.
  */
 public class SendGiftTest extends ChatTestBase {
+
+    /** Logs him in as a VIP with that many diamonds and opens the chat with her. */
+    private ChatActivity vipChat(int beans) {
+        me.vipDays = 30;
+        me.beans = beans;
+        MainNewActivity main = startLoggedIn(me);
+        // Both flags come from the server after log-in; the sheet needs the gift data and the chat
+        // needs the VIP flag.
+        waitFor("the VIP flag and the gifts from the server", () -> UserPreference.isVip() && PayPreference.getGiftData() != null);
+        return chatFromProfile(main, her);
+    }
+
+    /** Sets the count on the open gift sheet to ten. */
+    private void pickTen(Dialog sheet) {
+        sheet.findViewById(R.id.dialog_give_gift_ll_add_num).performClick();
+        // The count picker is a PopupWindow, reached through the application shadow; its sixth row
+        // is ten.
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.send_gifts_popuwindow_ll6).performClick();
+    }
 
     /** Opens the gift sheet and picks the gift at that place of its first page. */
     private static Dialog giftSheet(ChatActivity chat, int gift) {
@@ -52,13 +71,7 @@
     public void aGiftTakesItsDiamondsForHerTooFewOpenTheBuySheet() {
         // With 100 diamonds the 30-diamond gift at index 1 is covered, but the 70 left after it do
         // not cover the 100 that ten of the gift at index 0 cost.
-        me.vipDays = 30;
-        me.beans = 100;
-        MainNewActivity main = startLoggedIn(me);
-        // Both flags come from the server after log-in; the sheet needs the gift data and the chat
-        // needs the VIP flag.
-        waitFor("the VIP flag and the gifts from the server", () -> UserPreference.isVip() && PayPreference.getGiftData() != null);
-        ChatActivity chat = chatFromProfile(main, her);
+        ChatActivity chat = vipChat(100);
         // Start time for the later wait before the gift button is tapped again.
         long opened = System.currentTimeMillis();
 
@@ -83,10 +96,7 @@
         // test waits that second out before reopening.
         waitFor("the gift button to take a tap again", () -> System.currentTimeMillis() - opened > 1000);
         sheet = giftSheet(chat, 0);
-        sheet.findViewById(R.id.dialog_give_gift_ll_add_num).performClick();
-        // The count picker is a PopupWindow, reached through the application shadow; its sixth row
-        // sets the count that makes the price 100.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.send_gifts_popuwindow_ll6).performClick();
+        pickTen(sheet);
         // 100 is more than the 70 left, so this send must fail.
         assertEquals("100", text(sheet.getWindow().getDecorView(), R.id.dialog_give_gift_tv_need_pay_dionmads));
         sheet.findViewById(R.id.dialog_give_gift_iv_give).performClick();
@@ -94,5 +104,26 @@
         // Nothing was taken from him and she got no second income.
         assertEquals(70, me.beans);
         assertEquals(1, her.incomes.size());
+        // Her balance, the chat and the locally stored count are still those of the first send.
+        assertEquals(30, her.beans);
+        assertEquals(1, list.getChildCount());
+        assertEquals(70, PayPreference.getDionmadsNum());
+    }
+
+    @Test
+    public void tenOfACoveredGiftTakeTenTimesItsDiamonds() {
+        // 120 diamonds cover the 100 that ten of the gift at index 0 cost, and leave 20.
+        ChatActivity chat = vipChat(120);
+        Dialog sheet = giftSheet(chat, 0);
+        assertEquals("10", text(sheet.getWindow().getDecorView(), R.id.dialog_give_gift_tv_need_pay_dionmads));
+        pickTen(sheet);
+        assertEquals("100", text(sheet.getWindow().getDecorView(), R.id.dialog_give_gift_tv_need_pay_dionmads));
+        sheet.findViewById(R.id.dialog_give_gift_iv_give).performClick();
+        RecyclerView list = messages(chat);
+        waitFor("the ten gifts in the chat", () -> list.getChildCount() == 1);
+        assertTrue(text(list.getChildAt(0), R.id.item_chat_tv_right_gifts_num).startsWith("10个"));
+        assertEquals(20, me.beans);
+        assertEquals(100, her.beans);
+        assertEquals(20, PayPreference.getDionmadsNum());
     }
 }
